Reading concrete portlet names by application name loses portlets when a portlet application definition has several concrete applications with the same name. Only one application's portlets come back, and if the last one is empty, nothing comes back at all. The lookup should return the portlets of every concrete application with that name, in model order. Callers also need a way to read the portlets of a single concrete application by its position in the list of application names, so that same-named ones can be told apart. A position that does not exist should give an empty array. Results for distinct names must stay as they are.

The by-name reader getConcretePortletNames walks the concrete applications and, for each one whose getPortletAppName equals the requested name, assigns a fresh array to names. That assignment is the whole problem. The loop does not stop at the first match and does not accumulate either, so a later match throws away what an earlier one produced. The comment in the loop admits as much: the names come from the last match that has a non-null portlet list.

The worst case is a last match whose portlet list exists but is empty. The guard only tests concretePortlets against null, so an empty list still passes it and names becomes an array of length zero. A caller then sees an application with no portlets, although an earlier application of the same name has some. Nothing in the result hints that anything was dropped, so the caller cannot even detect the situation.

Take a definition with two concrete applications, both named "Sales", the first holding Orders and Invoices and the second holding an empty list. Asking for "Sales" today first builds a two-element array and then replaces it with a zero-length one, which is what the caller gets. With accumulation, the first match adds Orders and Invoices, the second adds nothing, and the answer is Orders, Invoices.

A second example has "Sales" with Orders and Invoices, then "HR" with Leave, then "Sales" again with Returns. The present loop answers "Sales" with Returns only. The new one answers Orders, Invoices, Returns, in the order the applications and their portlets stand in the model. "HR" gives Leave before and after, because a single match fills the result exactly once either way.

I considered stopping at the first match instead. It would be a smaller change, but it only swaps which portlets disappear: in the second example Returns would be lost rather than Orders and Invoices. A name that fits several applications is a request that covers all of them, so returning everything is the only answer that hides nothing. It also does not depend on which application happens to come last.

Merging has a cost, though: the combined array no longer says which application a portlet belongs to. The name cannot settle that, since it is the very thing that is shared. The position can. The array from getConcretePortletApplicationNames has one entry per concrete application in model order, so an index into it identifies exactly one application. I therefore add an overload of getConcretePortletNames that takes an int, and I write the ordering into the comment of the application name reader, because callers now rely on it.

In the second example, position 0 gives Orders and Invoices, position 1 gives Leave, and position 2 gives Returns. Position 3 is past the end and position -1 is before the start, and both give an empty array. I prefer that to an exception because the by-name reader already answers an unknown name with an empty array, and a list with nothing selected commonly reports -1. The check is zero or more and strictly less than the size, so the last valid position is included.

Both readers need the same inner step, which is to go through one application's concrete portlets and take each name. I move that into a private helper that appends to a list supplied by the caller. The null test on the portlet list moves along with it, so an application without a list simply contributes nothing and leaves earlier names in place. Keeping the step in one spot means the two readers cannot drift apart in how they treat such an application.

Since the total is not known until the loop ends, names becomes an ArrayList and is converted to a String array on return. The new array is sized from the list, so there are no trailing null slots. If a portlet has no name set, its null entry survives, because ArrayList accepts null; today's array would carry the same null. I leave the collections raw, which matches how EList and Iterator are used here, and I add only the two java.util imports.

For existing callers the signature and return type do not move. The portlet edit model calls the by-name reader and keeps compiling. A null application name still yields an empty array, since the test on concreteAppName continues to wrap the loop. A literal null as second argument still resolves to the String version, because null cannot be an int. The visible difference is limited to names shared by several concrete applications, where more entries can come back than before.

I do not remove repeated portlet names from the merged result. If two "Sales" applications each hold a portlet called Orders, the array contains Orders twice, one entry per portlet. Collapsing them would again hide a portlet, which is the fault I am trying to cure, and a single application with two equally named portlets already yields both today. A caller that needs to separate them has the position to work with.

Tests should pin the shared-name cases first: two matches with portlets, a last match with an empty list, and a non-matching application between two matches, each checked for content and order. Then come the position reader at the first and last index, at -1 and at the size of the list. A distinct name, an unknown name and a null name should be covered too, to show that those results hold. Two same-named portlets in different matches should appear twice.

@@ -1,7 +1,9 @@
 /*
  * Reads portlet names, concrete application names and concrete portlet names out of a legacy
  * portlet application definition, and makes time-based unique ID strings. The name readers return
- * an empty array, not null, when the list they need is missing.
+ * an empty array, not null, when the list they need is missing. Concrete applications may share a
+ * name: their portlets are read together by application name, or one application at a time by
+ * position.
  */
 package com.ibm.etools.portal.tools.internal;
 
@@ -10,8 +12,10 @@
 import com.ibm.etools.portal.model.wps.Portlet;
 import com.ibm.etools.portal.model.wps.PortletAppDef;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -38,6 +42,11 @@
     return names;
   }
   
+  /**
+   * Returns one name for each concrete application, in model order. A name that several concrete
+   * applications share occurs once for each of them, so the index of an entry identifies a single
+   * concrete application and can be passed to getConcretePortletNames(PortletAppDef, int).
+   */
   public static String[] getConcretePortletApplicationNames(PortletAppDef pad)
   {
     String[] names = new String[0];
@@ -56,9 +65,15 @@
     return names;
   }
   
+  /**
+   * Returns the concrete portlet names of every concrete application with the given name, in model
+   * order. There is one entry for each concrete portlet, so a portlet name can occur repeatedly.
+   * To read just one of several applications that share a name, use the variant that takes a
+   * position.
+   */
   public static String[] getConcretePortletNames(PortletAppDef pad, String concreteAppName)
   {
-    String[] names = new String[0];
+    List names = new ArrayList();
     
     // A null application name returns an empty array without looking at the model.
     if (concreteAppName != null)
@@ -70,26 +85,53 @@
         while (it.hasNext())
         {
           ConcretePortletApp concretePortletApp = (ConcretePortletApp)it.next();
-          // Every concrete application whose name matches is visited, so when several match, the
-          // names come from the last one that has a non-null portlet list.
+          // Every concrete application whose name matches is visited, and each one adds its names
+          // after those of the matches before it.
           if (concreteAppName.equals(concretePortletApp.getPortletAppName()))
           {
-            EList concretePortlets = concretePortletApp.getConcretePortlets();
-            if (concretePortlets != null)
-            {
-              names = new String[concretePortlets.size()];
-              for (int i = 0; i < names.length; i++)
-              {
-                ConcretePortlet concretePortlet = (ConcretePortlet)concretePortlets.get(i);
-                names[i] = concretePortlet.getPortletName();
-              }
-            }
+            addConcretePortletNames(names, concretePortletApp);
           }
         }
       }
     }
     
-    return names;
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Returns the concrete portlet names of the single concrete application at the given position,
+   * which is its index in the array from getConcretePortletApplicationNames. A position outside
+   * that array returns an empty array.
+   */
+  public static String[] getConcretePortletNames(PortletAppDef pad, int concreteAppIndex)
+  {
+    List names = new ArrayList();
+    
+    EList concretePortletApps = pad.getConcretePortletApps();
+    if (concretePortletApps != null
+        && concreteAppIndex >= 0 && concreteAppIndex < concretePortletApps.size())
+    {
+      addConcretePortletNames(names, (ConcretePortletApp)concretePortletApps.get(concreteAppIndex));
+    }
+    
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Appends the names of the application's concrete portlets to the list. An application without a
+   * portlet list adds nothing.
+   */
+  private static void addConcretePortletNames(List names, ConcretePortletApp concretePortletApp)
+  {
+    EList concretePortlets = concretePortletApp.getConcretePortlets();
+    if (concretePortlets != null)
+    {
+      for (int i = 0; i < concretePortlets.size(); i++)
+      {
+        ConcretePortlet concretePortlet = (ConcretePortlet)concretePortlets.get(i);
+        names.add(concretePortlet.getPortletName());
+      }
+    }
   }
   
   /**
